Looking up a subscriber id by phone number only works when the SIM's line number and the requested number agree character for character, apart from outer blanks and a missing +86. A SIM that stores its number with inner spaces or hyphens, with 0086, or with 86 and no plus is never found, nor is a request given in national form. The lookup should recognise the same number in any of these forms on either side. Text that is not a phone number should match nothing, and a country code doubled by today's prefixing need not keep matching.

The lookup in findSubscriberIdByNumber goes over two slots, reads each line number, trims it, puts +86 in front unless it already starts with a plus, and compares the result with the argument using equals. So it knows exactly one variation: a national number with blanks at its ends. Everything else about how the number is written has to agree to the character.

That is a weak assumption on the SIM side. What getLine1NumberForSlot returns is whatever text the telephony service holds, and a number there can probably carry grouping blanks, hyphens, or an international prefix written as 0086. None of those changes which number it is, yet each one makes the comparison fail, and the method then reports "invalid" as though the SIM were absent.

The argument has the opposite problem: it is not adjusted at all. It has to arrive as a plus, a country code and unbroken digits. One caller passes in an optional string taken from a message and hands the result straight to isSupportedCarrier, so a number in national form ends as an unsupported carrier even when the right SIM is in the phone.

Take a line number of "138 0000 0000" and an argument of "+8613800000000". Today trim leaves the inner blanks alone, the prefix makes it "+86138 0000 0000", and equals is false, so the answer is "invalid". Under the new code the digits are collected as "13800000000", that is eleven digits with no plus, so 86 goes in front and the result is "+8613800000000". The argument reduces to the same text and the slot's subscriber id is returned.

A second case is a line number of "008613800000000" with the same argument. Today it lacks a plus, so it becomes "+86008613800000000" and cannot match. With the new code the leading 00 is recognised as standing for the plus and dropped, which again gives "+8613800000000". A line number of "8613800000000" has the same trouble now, because it turns into "+868613800000000", and it comes out right afterwards.

The cleanest way to get there is one function, toInternationalNumber, that writes any accepted form as +<country><number>, applied to both sides. I could instead add replacements to the existing trim step, but that would fix only the SIM side. Comparing just the last eleven digits would be shorter still, but it would ignore the country code and let two different numbers from different countries pass as equal. I want the comparison to stay exact, only on a common form.

The 86 without a plus needs care, since a national number might itself begin with those digits. I treat 86 as a country code only when the whole text has thirteen digits, that is the two of the code plus the eleven of a mobile number. Anything shorter or longer is still taken as national and gets 86 in front. So "86123" becomes "+8686123", exactly what the present prefixing produces for it.

The 00 rule also has a corner. A text of just "00" would leave nothing after dropping the prefix, and two such texts would then agree on a bare plus. Dropping it only when more digits follow avoids that, and "00" becomes "+8600" as it does now. Once a plus is present I keep the digits as they stand, with no guessing about what comes after it.

Separators are a short list: hyphen, dot and both brackets, plus blanks. For blanks I accept every character up to the ordinary space, because that is precisely what trim removes, so a line number that matches today thanks to trim goes on matching. I add Character.isSpaceChar for the non-breaking space and its relatives. A plus is accepted once and only before the first digit, so "(+86) 138-0000-0000" is fine while a plus in the middle is not.

Anything else makes the text not a phone number, and the function returns null. This matters for two reasons. An empty line number and an empty argument must not be considered equal once both go through the same function. And getLine1NumberForSlot returns "invalid" when its reflective call fails; at present that marker becomes "+86invalid", which an argument of the same odd text would match. With null it matches nothing.

I check the argument before entering the loop. If it is null, empty or not a number, no slot can match, so the method answers "invalid" at once and skips the telephony lookups. The value is the one such an argument practically always gets today. Inside the loop the separate null test on the line number is no longer needed, since null goes through toInternationalNumber and equals on the wanted number is simply false.

Some results do change beyond the new matches. An argument of "+868613800000000" finds a SIM holding "8613800000000" today, purely because the country code is put on twice, and that stops. Line numbers containing letters or dialling symbols such as an asterisk no longer match an identical argument. I consider both correct, as neither is a number that a caller would sensibly ask for. A full number with its plus and no separators reduces to itself, so the ordinary match is unaffected.

The method's signature, its "invalid" answer and the order of the slots stay, so callers need no change, and the first slot that matches still wins. Its PatchProxy branch also stays ahead of the new check. I leave 86 as the only assumed country: it is already the assumption here, and choosing another would need a source for it, which is a separate question. It becomes a named constant, next to the prefix, the length and the separators, so the rules can be read in one place.

Tests should go through findSubscriberIdByNumber with a stubbed telephony service. One table pins the forms "13800000000", "138-0000-0000", "8613800000000", "008613800000000" and "(+86) 138 0000 0000", each tried as line number and as argument against the others, all giving the slot's id. A second pins the refusals: null and empty on both sides, the "invalid" marker, a plus in the middle, and a number with another country code, such as "+113800000000" against "13800000000". A last case should hold two SIMs with different numbers and confirm that the second one is found.

@@ -4,7 +4,8 @@
  * rather than an exception. getSimSubscriberId walks the two SIM slots and maps each slot to a
  * subscription id with getSubIdForSlot. It reads that id's subscriber id through
  * invokeTelephonyMethod and stops at the default data subscription. findSubscriberIdByNumber
- * instead picks the slot whose line number matches. isSupportedCarrier takes the two characters
+ * instead picks the slot whose line number matches, after toInternationalNumber has written both
+ * numbers as +<country><number>. isSupportedCarrier takes the two characters
  * after the three-digit mobile country code of such an id and checks them against a fixed list.
  */
 package com.dianping.videoview.utils.cellularfree;
@@ -28,6 +29,14 @@
      * These are compared as two-character strings, so the leading zeros matter.
      */
     private static final String[] mobileNetworkCodes;
+    // Country code assumed for a phone number that is written without one.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    // Digits dialled in place of the plus sign before a country code.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    // Digits of a national mobile number, without the country code.
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
+    // Punctuation allowed between the digits; blanks are handled by isNumberSeparator.
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     static {
         mobileNetworkCodes = new String[]{"01", "06", "09"};
@@ -89,6 +98,9 @@
         return str;
     }
 
+    // Returns the subscriber id of the first SIM slot whose line number is the given phone number,
+    // or "invalid" when there is none. Either number may be written in national form, with +86,
+    // 0086 or 86 in front, and with blanks, hyphens, dots or brackets between the digits.
     @RequiresApi(api = 22)
     public static String findSubscriberIdByNumber(Context context, String str) {
         Object[] objArr = {context, str};
@@ -97,23 +109,20 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0dc172ccb74df8afedc9cc306be9df1c");
         }
         try {
+            String wanted = toInternationalNumber(str);
+            // Text that is not a phone number cannot match any slot.
+            if (wanted == null) {
+                return "invalid";
+            }
             for (int i = 0; i < 2; i++) {
                 int subIdForSlot = getSubIdForSlot(context, i);
                 // The subscription id from getSubIdForSlot, not the slot index, is passed to both
                 // lookups here.
                 String str2 = getLine1NumberForSlot(context, subIdForSlot);
-                if (str2 != null) {
-                    String trim = str2.trim();
-                    // numbers without a country prefix are taken as +86
-                    if (!trim.startsWith("+")) {
-                        trim = "+86" + trim;
-                    }
-                    // The match is exact after trimming and prefixing, so the argument must
-                    // already look like +<country><number>. Example: a line number "12345" becomes
-                    // "+8612345" and matches only that string.
-                    if (trim.equals(str)) {
-                        return getSubscriberIdForSlot(context, subIdForSlot);
-                    }
+                // The match is exact once both numbers are in the same form. A missing or
+                // unreadable line number gives null here, which equals no wanted number.
+                if (wanted.equals(toInternationalNumber(str2))) {
+                    return getSubscriberIdForSlot(context, subIdForSlot);
                 }
             }
             return "invalid";
@@ -121,6 +130,48 @@
             e.printStackTrace();
             return "invalid";
         }
+    }
+
+    // Writes a phone number as +<country><number>. Returns null when the text has no digits, or
+    // holds anything besides digits, separators and one plus before the first digit.
+    // Example: "138-0000-0000" and "008613800000000" both become "+8613800000000".
+    private static String toInternationalNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + (hasPlus ? digits.toString() : withCountryCode(digits.toString()));
+    }
+
+    // Everything up to the ordinary space counts as blank, the same characters String.trim drops.
+    private static boolean isNumberSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Takes the digits of a number written without a plus and returns them led by a country code.
+    private static String withCountryCode(String digits) {
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX) && digits.length() > INTERNATIONAL_CALL_PREFIX.length()) {
+            return digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        // A national number may itself start with 86, so the length has to fit as well.
+        if (digits.startsWith(DEFAULT_COUNTRY_CODE) && digits.length() == DEFAULT_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return digits;
+        }
+        return DEFAULT_COUNTRY_CODE + digits;
     }
 
     private static String getSubscriberIdForSlot(Context context, int i) {
@@ -138,7 +189,7 @@
         try {
             // Calls the getLine1Number(int) overload by reflection; "phone" is the
             // TELEPHONY_SERVICE name. Any exception, including one thrown by the invoked method,
-            // yields "invalid".
+            // yields "invalid", which toInternationalNumber rejects, so it matches no number.
             return (String) TelephonyManager.class.getDeclaredMethod("getLine1Number", Integer.TYPE).invoke((TelephonyManager) context.getSystemService("phone"), Integer.valueOf(i));
         } catch (Exception e) {
             e.printStackTrace();
